Once a filter for authors and task partners is saved, the task list always applies it. Clearing the selection in the view model does not help, because the next load reads the saved filter again. Someone who only wants a quick look at everybody's tasks therefore has to give up the saved filter and set it up again afterwards.

Please make it possible to pause the saved user filter and to resume it later, without touching what is stored. The screen must be able to tell a paused filter from no filter. The existing filterUsers call should end a pause.

Every load goes through loadItemsInternal, which reads the stored preference before it queries the repository. If the preference is not empty, its authors and task partners overwrite selectedAuthors and selectedTaskPartners, isFilterActive becomes true, and getTasks receives those lists. Nothing in that path lets a caller say that the stored filter should be left out for now.

filterUsers looks as if it could do this, because it sets both selections to emptyList() before it calls loadInitial. The clearing does not survive the reload, though. loadInitial presumably ends up in loadItemsInternal, and that copies the stored selections straight back. So the only way to see all tasks today is to empty the preference itself, and then the user's selection is lost.

Take a stored preference with authors 4 and 9 and task partner 7. Under the present lines, filterUsers empties both lists, the load restores 4, 9 and 7, and getTasks is called with them while isFilterActive is true. With the new lines, withUserFilter(false) empties both lists and the load leaves them empty, so getTasks gets two empty lists. isFilterActive is then false and isFilterSuspended is true. A later withUserFilter(true) brings 4, 9 and 7 back from the preference. I take empty lists to mean no restriction by user, as filterUsers already seems to assume, but that is worth confirming in the repository.

The pause has to be a state of the view model and not a one-off argument, because the preference is read again for every page. If only the first page skipped the filter, the second page would copy the selections back, and the list would mix all tasks with filtered ones. A private userFilterSuspended flag, checked inside the load, covers every page in the same way.

I considered keeping the selections as they are and passing empty lists to getTasks during a pause. That has an awkward case. An empty preference only resets the flags and does not touch the held selections. If the stored filter were emptied during a pause, resuming would query with the old authors while isFilterActive says false. Clearing the held selections in withUserFilter avoids this: after a resume they hold either what the preference contains or nothing. The query line also stays as it is.

The screen needs more than isFilterActive to offer a sensible control. During a pause that value has to be false, because the list really is unfiltered, but false is also what it gets when nothing is stored. I therefore add isFilterSuspended, which is true only when a non-empty preference exists and is being left out. With nothing stored, both values are false even if withUserFilter(false) was called, so the screen never offers to resume a filter that does not exist. Both values are posted through one small helper, so that no branch can update one and forget the other.

filterUsers is called from TaskListFragment, probably after the user has changed the filter. At that point a pause should not linger, since the user would pick authors and still see everyone's tasks. It now delegates to withUserFilter(true), which clears the same two lists and calls loadInitial as before, and also ends the pause. A caller that never pauses gets the same selections and the same reload as today. The control that starts a pause still has to be added to the fragment; until then nothing changes for users.

I keep the pause in memory only. Storing it would mean changing the preference and would raise the question of how long a pause lasts across restarts, whereas the need is a quick look at the full list. A new view model instance therefore starts with the stored filter applied. The flag is set before runBlocking dispatches to Dispatchers.IO and the calling thread waits for that block, so reading the flag there needs no extra synchronisation.

selectedAuthors and selectedTaskPartners remain public and writable. A caller that assigns them during a pause would have its values used in the query, because the load does not reset them. That matches how an empty preference treats them today, so I leave it alone. The comments that describe when the selections are copied need adjusting, including the header of the file, because copying now depends on the pause.

Tests should use a fake preference with authors 4 and 9 and partner 7. They should pin down that a pause sends empty lists for two consecutive pages, that the two LiveData values are false and true during it, and that resuming restores the selections. One case should empty the preference during a pause and check that resuming queries with empty lists. Another should call filterUsers during a pause and expect the stored selections in the query. A last one should check that pausing writes nothing to the filter repository.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of tasks, filtered by target, status, and the selected authors and task partners.
  * Every load first reads the saved filter preference synchronously. It copies the preference's
- * selections into this view model, publishes isFilterActive, then queries the task repository.
+ * selections into this view model, unless the user filter is suspended, publishes isFilterActive
+ * and isFilterSuspended, then queries the task repository.
  * Status starts as OPEN only. The done methods add or remove DONE, and toggleTask flips a task's
  * done date and records a survey event.
  */
@@ -41,24 +42,35 @@
     var selectedTaskPartners = listOf<Int>()
     var selectedAuthors = listOf<Int>()
     val isFilterActive = MutableLiveData<Boolean>()
+    /**
+     * True while a stored filter exists but is left out because of withUserFilter(false);
+     * isFilterActive is false in that case.
+     */
+    val isFilterSuspended = MutableLiveData<Boolean>()
+    /**
+     * Held only in memory, so a new view model starts with the stored filter applied.
+     */
+    private var userFilterSuspended = false
 
     override fun loadItemsInternal(page: Int, pageSize: Int, cacheStrategy: CacheStrategy): LiveData<ResourceResult<List<TaskWithTargetAndAssignedPartnerEntity>>> {
         // runBlocking holds the calling thread until the preference is read, so the query below
-        // sees the stored selections.
+        // sees the stored selections, unless the user filter is suspended.
         runBlocking(Dispatchers.IO) {
-            // postValue is used because this block runs on the IO dispatcher, not on the main
-            // thread.
             taskListFilterRepository.getTaskListFilterPreference()?.let {
-                // An empty or missing preference only clears the flag; selectedAuthors and
+                // An empty or missing preference only clears the flags; selectedAuthors and
                 // selectedTaskPartners keep whatever values they already had.
                 if (it.isEmpty()) {
-                    isFilterActive.postValue(false)
+                    publishFilterState(active = false, suspended = false)
+                } else if (userFilterSuspended) {
+                    // withUserFilter has cleared the selections, and they are not copied back
+                    // here, so every page is loaded without them.
+                    publishFilterState(active = false, suspended = true)
                 } else {
                     selectedAuthors = it.selectedAuthors
                     selectedTaskPartners = it.selectedTaskPartners
-                    isFilterActive.postValue(true)
+                    publishFilterState(active = true, suspended = false)
                 }
-            } ?: isFilterActive.postValue(false)
+            } ?: publishFilterState(active = false, suspended = false)
         }
         return taskRepository.getTasks(target, statusFilter.toList(), page, pageSize, selectedTaskPartners, selectedAuthors, cacheStrategy)
     }
@@ -83,6 +95,24 @@
         }
     }
 
+    /**
+     * Passing false leaves the stored user filter out of all loads until it is enabled again;
+     * passing true applies it. The stored preference is not changed, and both cases reload.
+     */
+    fun withUserFilter(enable: Boolean) {
+        userFilterSuspended = !enable
+        // When the filter is enabled, the reload takes the selections from the preference again.
+        selectedAuthors = emptyList()
+        selectedTaskPartners = emptyList()
+        loadInitial()
+    }
+
+    private fun publishFilterState(active: Boolean, suspended: Boolean) {
+        // postValue is used because loads call this on the IO dispatcher, not on the main thread.
+        isFilterActive.postValue(active)
+        isFilterSuspended.postValue(suspended)
+    }
+
     fun toggleTask(entity: TaskWithTargetAndAssignedPartnerEntity) {
         // For example, an open task gets doneDate set to now and a done task gets null, so each
         // call flips the state; the target info and assigned partner are kept.
@@ -96,11 +126,9 @@
     }
 
     fun filterUsers(){
-        // Clears the selections held here before reloading; this method leaves the stored
-        // preference as it is.
-        selectedAuthors = emptyList()
-        selectedTaskPartners = emptyList()
-        loadInitial()
+        // Clears the selections held here, ends a suspension and reloads; the stored preference
+        // stays as it is.
+        withUserFilter(true)
     }
 
 }
